When the first load of replies fails (no network, server error), the sheet shows the empty view and stays there. The only way to try again is to close the sheet and open it from the post once more. The user should be able to tap the empty view to load the first page again, with the loading tip shown while the request runs.

Today, onViewCreated starts the first-page request with doRequestGetSubreviewList(false) and then switches to the loading state. When the response arrives, onResponseGetSubreviewList switches to content. It toasts the server message or net_error on failure. On a first-page load that leaves listData empty, it ends in the empty state. A failed first load with no earlier rows therefore lands on tvDataEmpty. Nothing else in the sheet restarts the list from there. Next-page loading needs rows to scroll through, and adding a reply is the only other path that calls doRequestGetSubreviewList(false). So the user is stuck on an empty view that may only mean the network hiccuped.

The fix I want is small and stays inside the view setup. I'll move the pair "request first page, then show loading" into one private helper, reloadFirstPage. The initial load calls it, and a click listener on dataBinding.tvDataEmpty calls it too. I keep the order the same as today: request first, then changeStateToLoading. That way the initial load behaves exactly as before. I considered a separate retry button or pull-to-refresh, but neither exists in the layout bindings this code uses. The empty view is already what the user is looking at after a failure, so making it tappable needs no new view. I also considered switching onResponseAddSubreview to the helper. That would blank the content into the loading state after every reply, and nobody asked for that, so it stays as it is.

Edge cases. A tap on the empty view switches to the loading state, which probably hides tvDataEmpty through the ViewStateAttacher. A second tap can't fire another request while the first is pending. The empty view also appears when the server really has no replies, and then a tap just asks again. That is harmless and works as a manual refresh. The tap is handled by tvDataEmpty itself. It never reaches layoutDialogContainer, so it won't dismiss the sheet. The request is still bound to getLifecycle(), so a retry after the sheet closes is dropped the same way the initial load is. Since isLoadMore is false, strNextPage is reset to empty, and a retry always asks for the first page.

Here is an example. The first load returns null. Today the user sees content, then the net_error toast, then the empty view, and it stays empty. With the change, the same start ends on the empty view. A tap shows the loading tip and sends the request with an empty page token. If it returns 3 items and an empty p, listData holds 3 rows, content is shown, and the end-of-list tip appears. If the retry fails again, the user is back on the empty view with another toast and can tap again.

A test should pin down a few things. After a failed first response, a click on tvDataEmpty issues exactly one new list request with an empty p. The state goes to loading and then to content when rows come back. I'll also update the comment at the end of onResponseGetSubreviewList so it mentions that the empty view can be tapped to retry.

@@ -155,8 +155,18 @@
         dataBinding.toolbarClose.setOnClickListener(v -> dismissAllowingStateLoss());
         dataBinding.layoutOptAddReview.setOnClickListener(v -> onClickAddSubreview());
         dataBinding.layoutOptReport.setOnClickListener(v -> onClickOptReport(v));
-        // First-page load. The loading state set on the next line is replaced by content or empty
-        // when the response handler runs.
+        // Tapping the empty view loads the first page again, so a failed first load can be
+        // retried without closing the sheet.
+        dataBinding.tvDataEmpty.setOnClickListener(v -> reloadFirstPage());
+        reloadFirstPage();
+    }
+
+    /**
+     * First-page load with the loading state shown. The loading state set after the request is
+     * replaced by content or empty when the response handler runs. Used for the initial load and
+     * for retries from the empty view.
+     */
+    private void reloadFirstPage() {
         doRequestGetSubreviewList(false);
         viewStateAttacher.changeStateToLoading();
     }
@@ -252,7 +262,7 @@
         }
         // A failed first load also ends up here, and on failure listData is not cleared. So a
         // reload that fails keeps earlier rows on the content view, while a failure with no data
-        // shows the empty view.
+        // shows the empty view, which can be tapped to retry the first page.
         if (!isLoadMore) {
             if (listData.size() <= 0) {
                 viewStateAttacher.changeStateToEmpty();
